The two XML serialisers of the WeChat Pay order parameters disagree with each other and are not reproducible. toXml and paramsToXML both write elements in HashMap iteration order, so field order is arbitrary and can differ from run to run or between platforms. paramsToXML also casts every value to String, so one null value (an order with no description, say) makes it return an empty string. Both outputs should list the same fields in a fixed, key-sorted order, and paramsToXML should handle null and non-String values the way toXml already does.

The class keeps its order parameters in a HashMap called params, filled in the constructor and signed last. Two methods turn that map into XML. toXml builds a compact string by hand and escapes each value through escapeXml. paramsToXML drives a SAX TransformerHandler to produce an indented document. Both loop over params.entrySet() directly, and the header comment admits that this yields HashMap iteration order, which need not match insertion order.

That order is not a contract. It follows the hash codes of the key strings and the table size, so it is stable for one build and one runtime but can shift whenever a key is added or the HashMap implementation changes. The document sent to the payment endpoint is probably accepted in any order. Still, an arbitrary order makes logged payloads hard to compare, makes a test that checks the XML string fragile, and means the two serialisers are only equal by accident. A fixed order is worth having for its own sake.

The second weakness is in paramsToXML. Each value goes through (String) entry.getValue() and then text_str.toCharArray(). A null value gives a NullPointerException on toCharArray. A value of another type gives a ClassCastException. Either one lands in the catch, which prints the stack trace and leaves paramsXML as "", so one bad field costs the whole document. Several values come from outside the class: description, the IP address from NetWorkUtil.getIpAddress and the Base64 result. The callers pass mRechargeResult.balanceToken, response fields and data.balanceToken as the description, so a null attach is a realistic case. toXml already handles this: escapeXml returns "" for null and uses String.valueOf otherwise. The two serialisers should share that rule.

For the order I choose ascending key order. Insertion order is the other option the code points to, since the constructor puts the fields in a deliberate sequence. But getting it would mean changing params from HashMap to LinkedHashMap, and that map is passed as it is to SignUtils.sign. That method probably takes a plain Map and sorts the keys itself, as WeChat signing requires, but I would rather not change what it receives. Sorting when writing leaves the map and the signature alone. Key order also matches the ASCII order the signature scheme uses, so the written fields line up with the signed string.

So I add a private sortedParams() that returns new TreeMap<>(params). All keys are non-null literals, so the TreeMap copy cannot fail on a null key. Null values are copied across unchanged. Both loops iterate over this copy instead of params. The copy costs about a dozen entries per call, which is negligible next to building the XML. It also means neither serialiser iterates the live map, which does no harm.

For the value text I add a private static textOf(Object) that returns "" for null and String.valueOf(value) otherwise. escapeXml now starts from textOf(value) and keeps its replace chain unchanged: ampersand first, then the angle brackets. toXml's output text is therefore exactly what it was for every value. Only the element order changes.

paramsToXML gets a small static helper, writeElement, that takes the handler, the shared AttributesImpl, the element name and the raw value. It opens the element, writes textOf(value) through handler.characters and closes it. I pass the raw text rather than the escapeXml result, because the transformer's serializer escapes markup characters in character data itself. Escaping them first would double-escape "&" into "&amp;amp;". The helper declares SAXException, the checked exception that startElement, characters and endElement throw, so it needs the org.xml.sax.SAXException import. The call site sits inside the existing try, so the catch still covers real transformer failures. What it no longer sees is a failure caused only by a value's type or nullness.

Comments need to follow the new behaviour. The header comment says both methods use HashMap iteration order, and after the change that is false, so it now says both write the same elements in ascending key order. The comment in paramsToXML that warns a null or non-String value throws and empties the result is replaced with one saying such values are written as text. toXml's Javadoc gains a sentence about the ordering, and paramsToXML gets a short Javadoc stating the same ordering and value rule, with the ISO8859-1 declaration and indentation noted just below it. The constructor comment that sign must be the last entry stays true: it concerns when sign is put into the map relative to the call to SignUtils.sign, not where the element appears in the XML.

Take an order with the current constructor, orderNo "A&B" and price "100". Today toXml writes twelve elements in whatever sequence the HashMap gives, with out_trade_no as <out_trade_no>A&amp;B</out_trade_no> somewhere in it. After the change the sequence is always appid, attach, body, input_charset, mch_id, nonce_str, notify_url, out_trade_no, sign, spbill_create_ip, total_fee, trade_type, and out_trade_no's text is still A&amp;B. paramsToXML gives the same sequence with indentation, and its out_trade_no text is escaped by the serializer rather than by hand.

Now take a null description. Today toXml writes <attach></attach> at some position. paramsToXML hits the null cast, throws on toCharArray, prints the trace and returns "", so the "SAX:" line shows nothing. After the change toXml writes <attach></attach> as the second child of <xml>. paramsToXML writes an empty attach element in the same position and returns the full document. Whether SignUtils.sign copes with that null is a separate question. It probably skips empty values, but that still has to be checked and is outside this work.

Callers only use toXml and only pass its string on. Nothing they compile against changes: the constructor, toXml and paramsToXML keep their signatures, and the params field stays a HashMap. The one difference callers notice is that the element order in toXml's output is now fixed. The only other difference anyone sees is that paramsToXML returns a document where it used to return "".

A test should pin down three things. First, the child elements of toXml's output appear in ascending key order. That can be checked by pulling the tag names out in sequence, or by comparing the whole string against a constructed expectation with WeChatConfig values substituted in. Second, paramsToXML, parsed back, lists the same element names in the same order as toXml. Third, with a null description, paramsToXML returns a non-empty document containing an empty attach element, and toXml's attach is still empty text. An escaping case such as a body of "a<b&c" is worth keeping too. toXml should give "a&lt;b&amp;c" as before, and paramsToXML's output, parsed back, should give the original "a<b&c", which shows neither path escapes twice.

The log lines (Log.e in toXml and System.out.println in paramsToXML) and the output properties stay exactly as they are. They are not part of this work.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameter map for a WeChat Pay app order and serialises it to XML. The constructor
  * fills every field and signs the map last. toXml writes a flat escaped string, while paramsToXML
- * produces an indented document through a SAX transformer. Both write elements in HashMap
- * iteration order, which need not match insertion order.
+ * produces an indented document through a SAX transformer. Both write the same elements in
+ * ascending key order, so the two documents list the fields identically and the order no longer
+ * depends on HashMap iteration. Both also turn a null value into empty text and any other value
+ * into its string form.
  */
 package com.dorrivel.lib.data.wechat;
 
@@ -16,6 +18,7 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.security.SecureRandom;
 
 import javax.xml.transform.OutputKeys;
@@ -24,6 +27,7 @@
 import javax.xml.transform.sax.TransformerHandler;
 import javax.xml.transform.stream.StreamResult;
 
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
 public class WxPayParams {
@@ -53,12 +57,12 @@
 
     /**
      * Values are appended through string conversion with XML escaping, and a null value is
-     * written as empty text.
+     * written as empty text. Elements appear in ascending key order.
      */
     public String toXml() {
         StringBuilder sb = new StringBuilder();
         sb.append("<xml>");
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
+        for (Map.Entry<String, Object> entry : sortedParams().entrySet()) {
             sb.append("<").append(entry.getKey()).append(">").append(escapeXml(entry.getValue())).append("</").append(entry.getKey()).append(">");
         }
         sb.append("</xml>");
@@ -68,13 +72,31 @@
     }
 
     private static String escapeXml(Object value) {
-        if (value == null) {
-            return "";
-        }
         // & is replaced first so the ampersands of the entities added next are not escaped again;
         // "a<b&c" becomes "a&lt;b&amp;c".
-        return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return textOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    /**
+     * Text written for a parameter value by both serialisers: a null value becomes empty text and
+     * any other value goes through String.valueOf, so non-String values are accepted.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns a copy of the parameters ordered by key. The map itself stays a HashMap so that
+     * SignUtils.sign receives it exactly as before; only the serialised order is fixed here.
+     */
+    private Map<String, Object> sortedParams() {
+        return new TreeMap<>(params);
+    }
+
+    /**
+     * Indented variant of toXml: the same elements in the same ascending key order, with the same
+     * value text. The SAX serializer escapes the text itself. The declared encoding is ISO8859-1.
+     */
 
     public String paramsToXML(){
         String paramsXML = "";
@@ -98,13 +120,10 @@
             AttributesImpl att = new AttributesImpl();
             handler.startElement("", "", "xml", att);
             //创建子元素
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                handler.startElement("", "", entry.getKey(), att);
-                // Every value is cast to String; a null or non-String value throws, and the catch
-                // below then leaves the result as the empty string.
-                String text_str = (String) entry.getValue();
-                handler.characters(text_str.toCharArray(), 0, text_str.length());
-                handler.endElement("", "", entry.getKey());
+            // Values go through the same conversion as toXml, so a null or non-String value is
+            // written as text instead of aborting the whole document.
+            for (Map.Entry<String, Object> entry : sortedParams().entrySet()) {
+                writeElement(handler, att, entry.getKey(), entry.getValue());
             }
             //设置根元素结束标签
             handler.endElement("", "" ,"xml");
@@ -117,4 +136,15 @@
         System.out.println("SAX:"+paramsXML);
         return paramsXML;
     }
+
+    /**
+     * Writes one child element through the SAX handler. The raw text is passed because the
+     * serializer escapes markup characters itself; escaping here as well would double-escape them.
+     */
+    private static void writeElement(TransformerHandler handler, AttributesImpl att, String name, Object value) throws SAXException {
+        String text = textOf(value);
+        handler.startElement("", "", name, att);
+        handler.characters(text.toCharArray(), 0, text.length());
+        handler.endElement("", "", name);
+    }
 }
